Rows in the followed-live list lose track of the entry they display. The share, broker page, red packet and reminder taps look the entry up again by row number at tap time, so if the list has been refilled or emptied before the row is redrawn, a tap acts on a different broadcast or crashes. A reminder reply also relabels whichever entry its row shows by then. Each row should act on the entry it displays, and a late reply must leave another entry's label alone. Requests, screens, texts and refresh messages stay as they are.

The trouble in createView is that a row has no lasting idea of what it shows. Every read goes through list.get(position). While the row is being filled that is harmless, because the list cannot change in the middle of the method on the main thread. The click listeners are different: they capture only position and look the entry up again when the user taps, which can be much later.

Between a bind and a tap the list can change. BNAttentionFrg builds the adapter from its own listData and mHandler, so the list belongs to the fragment, and the adapter itself sends message 1000 to that handler after an accepted reminder reply and at the end of a countdown. The fragment probably reloads on that message, and a reload probably empties or refills listData before the rows are bound again. I would still check the exact order there, but the adapter should not depend on it.

A small example shows the effect. Suppose row 1 is bound to an entry with id 12, and the list is then refilled so that index 1 holds an entry with id 11. The row still shows 12 until it is rebound, yet a tap on share today passes "11" along with the nickname and images of that other entry. If the list has been emptied instead, list.get(1) on an ordinary ArrayList throws IndexOutOfBoundsException. With the entry captured at bind time, both taps open the share screen for 12.

There is a quieter variant of the same fault. The house type keyword is written into the entry during the bind through setHousetype, and the share and red packet listeners read it back through getHousetype. A freshly loaded entry that has not been bound yet probably has no keyword, so a tap that resolves to it would hand over a missing value even when it is the same house. Holding on to the bound entry guarantees the keyword is the one this bind has just stored.

The reminder has a second, separate problem, because its reply arrives after a network round trip. The callback writes to finalHolder, which is the row and not the entry. Rows are recycled, so by then the same holder may display something else. Say the user taps the reminder for house 31, scrolls, and the row is reused for house 48. A reply with data status 2 now sets "开播提醒" on the row for house 48, although nothing has happened to that reminder.

For the taps, I read the entry once at the top of createView into a final local and let everything below use it. The alternative is to keep position and check bounds inside each listener, but that only turns the crash into silence and still acts on the wrong entry after a refill. Tagging each clickable view with its entry would also work, yet it adds casts for something a captured local gives for free, since the listeners are already reattached on every bind.

For the late reply, the holder needs to know what it shows now. I put the house id on ViewHolder as mHouseId, rewritten on every bind, and compare it with the id the request was sent for. Comparing entry objects would be stricter, but a reload probably produces new objects for the same houses, and then a valid reply would be dropped from a row that still shows the right house. The house id is also what the request sends as live_trailer_id, so it is the natural key. I build it as a string by concatenation, as the share call already does.

When the ids differ, only the label write is skipped. The toast still tells the user how the request ended, and message 1000 is still posted, because the server has accepted the change whether or not the row is on screen. A network failure keeps its toast, and a reply whose status is not "100000" is still ignored. One limit stays: a forecast row starts with "取消提醒" on each bind, so an outcome that could not be written is not remembered for when the row comes back. That is the present rule for every rebind, and I leave it alone.

With a single entry in hand, the duplicated listeners stop making sense. The two share buttons carry identical bodies, and so do the two nickname views, so each pair can share one listener object. That matters for this problem in particular: four copies of the same lookup are four places where one of them could slip back to using a position.

The red packet listener repeats the whole BNRedpacket.actionStart call three times, differing only in the parameter string. I keep the three parameter classes and the order of the tests, let each branch produce its string, and make one call at the end. With broker 7 and client 0, both the present and the new code skip the first branch, take the second and send only broker 7. With both ids at 0, no branch matches today and nothing opens; the new code returns early, which gives the same result.

The house type branches get the same treatment. Each one now sets a label and a keyword, then repeats the keyword store, the price and the Rank icon call with the same arguments. I leave the label and keyword in the branches and run the three shared steps once after them, using house_type, which has just been assigned. For type 2 that still yields "二手房", the keyword "second" and the matching icon, and any value outside 1 to 3 still ends as "topics". The field keeps its meaning as the keyword of the most recently bound row.

The reminder request moves out of createView into a private method that takes the holder and the entry. The callback is nested deeply enough already, and the method boundary makes it plain which two things the reply may touch. The path, the version field, the authorization header and the data body are built as before. I also need to correct the comment on createView, which says the listeners rely on a final position; once they hold the entry, that is no longer true, and position does not need to be final.

Holding the entry costs little. Each listener keeps one bean alive until the next bind replaces it, and the anonymous classes already hold the adapter with its whole list. The one visible consequence is that a tap during a reload uses the older copy of the entry. That is what I want, because it is the copy the user is looking at.

A test should pin down four things. After binding row 1, replacing the list contents and clicking share should pass the id of the entry that was bound; clearing the list and clicking should not throw. A reminder reply that arrives after its holder is rebound to another house should leave that label at "取消提醒" while still posting what=1000. The same reply on a row that has not been rebound should set "开播提醒" for status 2 and "取消提醒" for status 1. Finally, the red packet tap deserves all four combinations of zero and non-zero ids, because its branches are being reshaped.

@@ -166,6 +166,12 @@
         AutoLinearLayout mLinearLable;
 
         /**
+         * House id of the entry this row shows now, rewritten on every bind. A reminder reply
+         * compares it with the id it was sent for before touching the row.
+         */
+        String mHouseId;
+
+        /**
          * ButterKnife.bind locates the binder for this class and fills every annotated field from
          * view, throwing if an id is missing or a view has the wrong type.
          */
@@ -177,11 +183,13 @@
     /**
      * Nearly every view touched below gets its visibility or text set on both paths, because a
      * recycled convertView still carries the previous row's state; dropping an else would leak one
-     * entry's look into another. position is final so the listeners, which are reattached on every
-     * bind, read this row's entry.
+     * entry's look into another. The entry is read from the list once per bind. The listeners,
+     * which are reattached on every bind, keep that entry and not its position, so a tap concerns
+     * what the row shows even if the list has changed since.
      */
     @Override
-    public View createView(final int position, View convertView, ViewGroup parent) {
+    public View createView(int position, View convertView, ViewGroup parent) {
+        final HomeAttentionEntity.DataBean entry = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent. The holder is stored as the tag, so the next reuse of
@@ -192,60 +200,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mProjectName.setText(list.get(position).getHouse().getProject_name());
+        holder.mHouseId = entry.getHouse_id() + "";
+        holder.mProjectName.setText(entry.getHouse().getProject_name());
         // City and area are joined by one space, so city A and area B show as "A B".
-        holder.mTvAddress.setText(list.get(position).getHouse().getCity_name() + " " + list.get(position).getHouse().getArea_name());
-
-        if (list.get(position).isHas_red_packet()) {//是否有红包
+        holder.mTvAddress.setText(entry.getHouse().getCity_name() + " " + entry.getHouse().getArea_name());
+
+        if (entry.isHas_red_packet()) {//是否有红包
             holder.mRedpack.setVisibility(View.VISIBLE);
         } else {
             holder.mRedpack.setVisibility(View.GONE);
         }
-        if (list.get(position).isBroker_show()){//是否加密
+        if (entry.isBroker_show()){//是否加密
             holder.mEncryption.setVisibility(View.VISIBLE);
         }else {
             holder.mEncryption.setVisibility(View.GONE);
         }
-        if (list.get(position).isIs_fee()){//是否付费
+        if (entry.isIs_fee()){//是否付费
             holder.mPaylook.setVisibility(View.VISIBLE);
         }else {
             holder.mPaylook.setVisibility(View.GONE);
         }
 
 
-        holder.mHouseNature.setText(list.get(position).getHouse().getProperty_value());
+        holder.mHouseNature.setText(entry.getHouse().getProperty_value());
 
         // house_type 1, 2 and 3 map to the new-house, second-hand and rental labels; every other
         // value falls to the topic branch. The chosen keyword is also written back into the entry
         // with setHousetype. The share and red packet listeners read it later through
         // getHousetype.
-        if (list.get(position).getHouse().getHouse_type() == 1) {
+        if (entry.getHouse().getHouse_type() == 1) {
             holder.mHouseType.setText("新房");
             house_type = "new";
-            list.get(position).getHouse().setHousetype("new");
-            holder.mTvPrice.setText(list.get(position).getHouse().getPrice_str());
-            Rank.getInstance().house_type("new", holder.mImgType);
-        } else if (list.get(position).getHouse().getHouse_type() == 2) {
+        } else if (entry.getHouse().getHouse_type() == 2) {
             holder.mHouseType.setText("二手房");
             house_type = "second";
-            list.get(position).getHouse().setHousetype("second");
-            holder.mTvPrice.setText(list.get(position).getHouse().getPrice_str());
-            Rank.getInstance().house_type("second", holder.mImgType);
-        } else if (list.get(position).getHouse().getHouse_type() == 3) {
+        } else if (entry.getHouse().getHouse_type() == 3) {
             holder.mHouseType.setText("租房");
             house_type = "rank";
-            list.get(position).getHouse().setHousetype("rank");
-            holder.mTvPrice.setText(list.get(position).getHouse().getPrice_str());
-            Rank.getInstance().house_type("rank", holder.mImgType);
         } else {
             holder.mHouseType.setText("话题");
             house_type = "topics";
-            list.get(position).getHouse().setHousetype("topics");
-            holder.mTvPrice.setText(list.get(position).getHouse().getPrice_str());
-            Rank.getInstance().house_type("topics", holder.mImgType);
-        }
+        }
+        entry.getHouse().setHousetype(house_type);
+        holder.mTvPrice.setText(entry.getHouse().getPrice_str());
+        Rank.getInstance().house_type(house_type, holder.mImgType);
         // 话题直播 不需要显示一些信息
-        if (list.get(position).getHouse().getHouse_type() == 4) {
+        if (entry.getHouse().getHouse_type() == 4) {
             // Topic rows (type 4) hide property, address, label and price views. The else restores
             // them, because a recycled row may previously have shown a topic entry.
             holder.mHouseNature.setVisibility(View.GONE);
@@ -264,49 +264,39 @@
         // Both share buttons open the same share screen with identical arguments. These are the
         // entry's id, broker nickname, house name, broker avatar, project image, the housetype
         // keyword set above, the broker_show flag and the house id as a string.
-        holder.mImgShare.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareLiveAct.actionStart((Activity) context, "" + list.get(position).getId(), list.get(position).getAppuser().getNickname(), list.get(position).getHouse_name()
-                        , list.get(position).getAppuser().getAvatar(), list.get(position).getHouse().getProject_format_img(), "web", "trailer",
-                        list.get(position).getHouse().getHousetype(), list.get(position).isBroker_show(),list.get(position).getHouse_id()+"");
-            }
-        });
-        holder.mShareForeshow.setOnClickListener(new View.OnClickListener() {
+                ShareLiveAct.actionStart((Activity) context, "" + entry.getId(), entry.getAppuser().getNickname(), entry.getHouse_name()
+                        , entry.getAppuser().getAvatar(), entry.getHouse().getProject_format_img(), "web", "trailer",
+                        entry.getHouse().getHousetype(), entry.isBroker_show(), entry.getHouse_id() + "");
+            }
+        };
+        holder.mImgShare.setOnClickListener(shareListener);
+        holder.mShareForeshow.setOnClickListener(shareListener);
+
+        holder.mTvPeople.setText(entry.getAppuser().getNickname());
+        // Both the forecast nickname and the live nickname open the broker detail page for the
+        // same broker_uid, with an empty second argument.
+        View.OnClickListener brokerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareLiveAct.actionStart((Activity) context, "" + list.get(position).getId(), list.get(position).getAppuser().getNickname(), list.get(position).getHouse_name()
-                        , list.get(position).getAppuser().getAvatar(), list.get(position).getHouse().getProject_format_img(), "web", "trailer",
-                        list.get(position).getHouse().getHousetype(), list.get(position).isBroker_show(),list.get(position).getHouse_id()+"");
-            }
-        });
-
-        holder.mTvPeople.setText(list.get(position).getAppuser().getNickname());
+                BNBorkerDetailActivity.startAction((Activity) context, entry.getBroker_uid(), "");
+            }
+        };
         //预告人
-        holder.mTvPeopleForeshow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the forecast nickname and the live nickname open the broker detail page for
-                // the same broker_uid, with an empty second argument.
-                BNBorkerDetailActivity.startAction((Activity) context, list.get(position).getBroker_uid(), "");
-            }
-        });
+        holder.mTvPeopleForeshow.setOnClickListener(brokerListener);
         //正常直播人
-        holder.mTvPeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BNBorkerDetailActivity.startAction((Activity) context, list.get(position).getBroker_uid(), "");
-            }
-        });
+        holder.mTvPeople.setOnClickListener(brokerListener);
 
 
         // data_type "live" selects the live panel, and any other value is treated as a forecast;
         // data_type must be non-null since equals is called on it. is_live false means a replay
         // and true means live now. An external live shows only the alternate badge mStatusE and
         // hides mStatus.
-        if (list.get(position).getData_type().equals("live")) {
+        if (entry.getData_type().equals("live")) {
             //判断是否是直播
-            if (!list.get(position).is_live()) {//判断是直播和回放
+            if (!entry.is_live()) {//判断是直播和回放
                 holder.mStatusE.setVisibility(View.GONE);
                 holder.mStatus.setVisibility(View.VISIBLE);
                 //正常回放
@@ -317,7 +307,7 @@
             } else {
                 holder.mTvWatch.setText("");
                 //判断是否是外链
-                if (list.get(position).is_extern()) {
+                if (entry.is_extern()) {
                     holder.mStatusE.setVisibility(View.VISIBLE);
                     holder.mStatus.setVisibility(View.GONE);
                 } else {
@@ -335,7 +325,7 @@
             // Set after the inner branches, so both replay and live rows get the live badge image,
             // while forecast rows get yugao below.
             holder.mStatus.setBackgroundResource(R.mipmap.bn_rec_live);
-            Rank.getInstance().sexselect(list.get(position).getAppuser().getSex(), holder.mIvSex);
+            Rank.getInstance().sexselect(entry.getAppuser().getSex(), holder.mIvSex);
         } else {
 
             holder.mImageLiverecordPlay.setVisibility(View.GONE);
@@ -347,16 +337,16 @@
             holder.mStatus.setBackgroundResource(R.mipmap.yugao);
             holder.mTvLive.setText("预告");
             holder.mImgLiveing.setVisibility(View.GONE);
-            holder.mTvPeopleForeshow.setText(list.get(position).getAppuser().getNickname());
-            holder.mForeshowNum.setText("已有" + list.get(position).getAppointment_num() + "人预约");
+            holder.mTvPeopleForeshow.setText(entry.getAppuser().getNickname());
+            holder.mForeshowNum.setText("已有" + entry.getAppointment_num() + "人预约");
             // A forecast row starts with the cancel-reminder text on every bind; the text only
             // changes after a reminder request succeeds.
             holder.mKaibotixingTv.setText("取消提醒");
-            Rank.getInstance().sexselect(list.get(position).getAppuser().getSex(), holder.mImageSexForeshow);
+            Rank.getInstance().sexselect(entry.getAppuser().getSex(), holder.mImageSexForeshow);
         }
         // Started for every row type, including live and replay rows whose time panel is hidden.
         // premiere_at is multiplied by 1000 before being passed, so a value of 90 becomes 90000.
-        holder.mCountDownTimerView.start(list.get(position).getPremiere_at() * 1000);
+        holder.mCountDownTimerView.start(entry.getPremiere_at() * 1000);
 
         // A fresh listener replaces the one left from the row's previous entry. When the countdown
         // finishes it posts what=1000 to mHandler; onTick does nothing.
@@ -374,7 +364,7 @@
             }
         });
         //动态设置标签
-        String sourceStr = list.get(position).getHouse().getHouse_label_value();
+        String sourceStr = entry.getHouse().getHouse_label_value();
         // Builds the label line from the comma-separated label value, keeping at most the first
         // three entries, each prefixed with a dot and followed by two spaces. "a,b,c,d" yields "·a
         // ·b  ·c  " and "a" yields "·a  ". The label value must be non-null since split is called
@@ -393,12 +383,12 @@
         holder.mHouseLable.setText(sb.toString());
 
         //动态添加数据
-        ImageLoaderUtil.getInstance().loadImage(list.get(position).getHouse().getProject_format_img(), holder.mImageProject);
+        ImageLoaderUtil.getInstance().loadImage(entry.getHouse().getProject_format_img(), holder.mImageProject);
         // Project image and broker avatar are loaded on every bind, so a reused row is pointed at
         // this entry's images rather than the previous ones.
-        ImageLoaderUtil.getInstance().loadImage(list.get(position).getAppuser().getAvatar(),holder.mPortrait);
+        ImageLoaderUtil.getInstance().loadImage(entry.getAppuser().getAvatar(),holder.mPortrait);
         // The watch count gets the 人 suffix, so 12 shows as "12人".
-        holder.mTvNum.setText(list.get(position).getWatch_num() + "人");
+        holder.mTvNum.setText(entry.getWatch_num() + "人");
         //抢红包点击事件
         holder.mRedpack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,101 +398,98 @@
                 // uses the C variant. With broker 7 and client 0 the second branch runs and sends
                 // only broker 7. When both are 0 no branch matches and the click does nothing.
                 // BNRedpacket receives the parameter object's toString.
-                if (list.get(position).getRed_packet_id().getBroker() != 0 && list.get(position).getRed_packet_id().getClient() != 0) {
+                String redPacketParam;
+                if (entry.getRed_packet_id().getBroker() != 0 && entry.getRed_packet_id().getClient() != 0) {
                     GetRedPacketParam getRedPacketParam = new GetRedPacketParam();
                     GetRedPacketParam.RedPacketIdBean redPacketIdBean = new GetRedPacketParam.RedPacketIdBean();
-                    redPacketIdBean.setBroker(list.get(position).getRed_packet_id().getBroker());
-                    redPacketIdBean.setClient(list.get(position).getRed_packet_id().getClient());
+                    redPacketIdBean.setBroker(entry.getRed_packet_id().getBroker());
+                    redPacketIdBean.setClient(entry.getRed_packet_id().getClient());
                     getRedPacketParam.setRed_packet_id(redPacketIdBean);
-                    BNRedpacket.actionStart((Activity) context, "" + list.get(position).getId(),
-                            list.get(position).getHouse().getProject_name(),
-                            list.get(position).getAppuser().getThumb_avatar(),
-                            "",
-                            getRedPacketParam.toString(),list.get(position).getHouse().getHousetype());
-
-                } else if (list.get(position).getRed_packet_id().getBroker() != 0) {
+                    redPacketParam = getRedPacketParam.toString();
+                } else if (entry.getRed_packet_id().getBroker() != 0) {
                     GetRedPacketBParam getRedPacketBParam = new GetRedPacketBParam();
                     GetRedPacketBParam.RedPacketIdBean redPacketIdBean = new GetRedPacketBParam.RedPacketIdBean();
-                    redPacketIdBean.setBroker(list.get(position).getRed_packet_id().getBroker());
+                    redPacketIdBean.setBroker(entry.getRed_packet_id().getBroker());
                     getRedPacketBParam.setRed_packet_id(redPacketIdBean);
-                    BNRedpacket.actionStart((Activity) context, "" + list.get(position).getId(),
-                            list.get(position).getHouse().getProject_name(),
-                            list.get(position).getAppuser().getThumb_avatar(),
-                            "",
-                            getRedPacketBParam.toString(),list.get(position).getHouse().getHousetype());
-                } else if (list.get(position).getRed_packet_id().getClient() != 0) {
+                    redPacketParam = getRedPacketBParam.toString();
+                } else if (entry.getRed_packet_id().getClient() != 0) {
                     GetRedPacketCParam getRedPacketCParam = new GetRedPacketCParam();
                     GetRedPacketCParam.RedPacketIdBean redPacketIdBean = new GetRedPacketCParam.RedPacketIdBean();
-                    redPacketIdBean.setClient(list.get(position).getRed_packet_id().getClient());
+                    redPacketIdBean.setClient(entry.getRed_packet_id().getClient());
                     getRedPacketCParam.setRed_packet_id(redPacketIdBean);
-                    BNRedpacket.actionStart((Activity) context, "" + list.get(position).getId(),
-                            list.get(position).getHouse().getProject_name(),
-                            list.get(position).getAppuser().getThumb_avatar(),
-                            "",
-                            getRedPacketCParam.toString(),list.get(position).getHouse().getHousetype());
+                    redPacketParam = getRedPacketCParam.toString();
+                } else {
+                    return;
                 }
+                BNRedpacket.actionStart((Activity) context, "" + entry.getId(),
+                        entry.getHouse().getProject_name(),
+                        entry.getAppuser().getThumb_avatar(),
+                        "",
+                        redPacketParam, entry.getHouse().getHousetype());
             }
         });
 //开播提醒
+        // finalHolder is a final copy of holder, so the listener below can pass this row on.
         final ViewHolder finalHolder = holder;
-        // finalHolder is a final copy of holder, so the anonymous callback below can update this
-        // row's reminder text when the reply arrives.
         holder.mKaibotixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemindParam remindParam = new RemindParam();
-                // The house id is sent as live_trailer_id. The same request is used both to set
-                // and to cancel, and the reply's data status says which state resulted.
-                remindParam.setLive_trailer_id(Integer.valueOf(list.get(position).getHouse_id()));
-                // Posts to the 1208/android path with the app version code as a form field, the
-                // stored app_token as a Bearer Authorization header, and the remind parameter's
-                // toString as data.
-                OkHttpUtils.post().addParams("app_version", String.valueOf(AppUtils.getVersionCode(context)))
-                        .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(context, "app_token"))
-                        .url(Urls.WEB_SERVER_PATH + "1208/android")
-                        .addParams("data", remindParam.toString()).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // A network failure only shows a toast; the reminder text is left as it
-                        // was.
-                        ToastMessage.showToast(context, "网络错误，请重试");
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        Log.i("1208/android",s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Only a top-level status of "100000" is acted on, and any other
-                            // status is ignored without a message. Parsing errors from JSONObject
-                            // or Gson are caught and printed, so a malformed reply also leaves the
-                            // row unchanged.
-                            if (jsonObject.getString("status").equals("100000")) {
-                                RemindEntity remindEntity = new Gson().fromJson(s, RemindEntity.class);
-                                // A data status of 1 means the reminder is now on, so the button
-                                // offers cancelling; any other value switches it back to the
-                                // set-reminder text.
-                                if (remindEntity.getData().getStatus() == 1) {
-                                    finalHolder.mKaibotixingTv.setText("取消提醒");
-                                    ToastMessage.showToast(context, "设置提醒成功");
-                                } else {
-                                    finalHolder.mKaibotixingTv.setText("开播提醒");
-                                    ToastMessage.showToast(context, "取消开播提醒");
-                                }
-                                // Posted after either outcome of an accepted reply; it is the same
-                                // what=1000 that the countdown end sends.
-                                Message msg = new Message();
-                                msg.what = 1000;
-                                mHandler.sendMessage(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                toggleRemind(finalHolder, entry);
             }
         });
         // Returned whether newly inflated or reused, now showing the entry at position.
         return convertView;
     }
+
+    /**
+     * Switches the broadcast reminder of entry. The same request is used both to set and to cancel,
+     * and the reply's data status says which state resulted. The row may have been reused by the
+     * time the reply arrives, so its text changes only while it still shows the same house.
+     */
+    private void toggleRemind(final ViewHolder holder, HomeAttentionEntity.DataBean entry) {
+        final String houseId = entry.getHouse_id() + "";
+        RemindParam remindParam = new RemindParam();
+        // The house id is sent as live_trailer_id.
+        remindParam.setLive_trailer_id(Integer.valueOf(entry.getHouse_id()));
+        // Posts to the 1208/android path with the app version code as a form field, the stored
+        // app_token as a Bearer Authorization header, and the remind parameter's toString as data.
+        OkHttpUtils.post().addParams("app_version", String.valueOf(AppUtils.getVersionCode(context)))
+                .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(context, "app_token"))
+                .url(Urls.WEB_SERVER_PATH + "1208/android")
+                .addParams("data", remindParam.toString()).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // A network failure only shows a toast; the reminder text is left as it was.
+                ToastMessage.showToast(context, "网络错误，请重试");
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                Log.i("1208/android",s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Only a top-level status of "100000" is acted on, and any other status is
+                    // ignored without a message. Parsing errors are caught and printed, so a
+                    // malformed reply also leaves the row unchanged.
+                    if (jsonObject.getString("status").equals("100000")) {
+                        RemindEntity remindEntity = new Gson().fromJson(s, RemindEntity.class);
+                        // A data status of 1 means the reminder is now on, so the button offers
+                        // cancelling; any other value switches it back to the set-reminder text.
+                        boolean remindOn = remindEntity.getData().getStatus() == 1;
+                        if (houseId.equals(holder.mHouseId)) {
+                            holder.mKaibotixingTv.setText(remindOn ? "取消提醒" : "开播提醒");
+                        }
+                        ToastMessage.showToast(context, remindOn ? "设置提醒成功" : "取消开播提醒");
+                        // Posted after either outcome of an accepted reply, even if the row has
+                        // moved on; it is the same what=1000 that the countdown end sends.
+                        Message msg = new Message();
+                        msg.what = 1000;
+                        mHandler.sendMessage(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
